Test Connection does all its work on the UI thread, so the designer cannot respond until the client call returns. The status text also misleads: a green success stays after the connection is changed or a later test finds a blank field, and a test that yields no client says nothing. The test should run in the background with a visible running state and the button unavailable meanwhile. Blank mandatory fields should be reported before the key file is opened or a client requested. Results must apply to the current connection values, and every completed test should end in a visible outcome.

The button's selection listener calls testConnection directly, and that method does everything in one go: it reads the three values, opens the key file, asks ConnectionUtil for a client and only then looks at whether the project ID and dataset name are filled in. An SWT selection event is delivered on the UI thread, so nothing in the designer repaints or reacts until getAuthorizationUsingServiceAccountKey returns. That call probably parses credentials and may well talk to a remote service, so its duration is not something this form controls.

The second weakness is the status label. It is written in two cases only: green text when testConnection returns true, and red text when an exception is caught. Every other way out leaves whatever was there before. Suppose a test passes, the user then clears the path and presses the button again. Today the dialog about the blank path opens, the method returns false, and the label still says "Test Connection is successful." in green.

The order of the checks is also awkward. Take a path of "keys/sa.json", a project ID of "demo" and an empty dataset name. The present lines resolve the path, open the stream, request a client, set isValid to true, and then open the dialog about the blank project ID or dataset name and set isValid back to false. The expensive step is spent on a test that cannot pass. With the new order the same input opens the same dialog straight away, the label goes back to "Click to Test Connection", and neither the file nor the client is touched.

I want to keep the two dialogs and their texts as they are. When both the path and the project ID are blank, the user currently gets first one message and then the other, and I preserve that by collecting a single flag instead of returning after the first dialog. One combination does change: a missing key file together with a blank dataset name gives red error text now and will give the dialog instead. That follows from checking the mandatory fields first, and it is the more useful message of the two.

For the background part I consider a modal progress dialog, since JFace is already in use here. It would keep the window painting but still block the editor, and it would report the result in a second place next to the label that exists for this. A platform job is the other candidate, but it brings a progress entry and a cancel button that the client call probably cannot honour. A plain daemon thread that posts its result back with asyncExec is enough, and it inherits the context class loader of the UI thread that creates it, so the client library sees the same loader it sees today.

The split between the threads needs care. The connection is a live model object bound to the form, so I read it, resolve the properties and compute the filesystem path on the UI thread, and hand the worker nothing but two strings. The worker opens the key file, requests the client and builds no widgets. All label and button updates for a finished test happen inside the runnable that runs on the display.

Once the test no longer blocks, the user can edit the form while it runs, which cannot happen today. A result computed from an old path must not turn the label green for a new one. I give each test a number: starting a test or changing the connection advances currentTest, and a finished test is shown only if its number is still the current one. For example, the first click makes the number 1; if the user changes the project ID before the answer comes, it becomes 2, the label returns to its idle text, the button is usable again, and the answer for test 1 is dropped.

To notice changes I could listen to the path text control, but that covers one of the three values, and the project ID and dataset name are not fields of this section. An EMF adapter on the input connection sees all of them, whichever part of the page writes them. It reacts to any notification that is not a touch, so values set again to what they already were do not clear a result. Being this broad means that an unrelated attribute also clears the label, which costs one more click and is never wrong.

The adapter must not outlive the form, because the model object can probably live longer than the widgets. The section's dispose listener detaches it before calling dispose(). initBindings detaches any earlier attachment before attaching, so running it twice does not leave two registrations. The adapter touches widgets directly, which relies on model changes arriving on the UI thread; the form's own binding probably depends on the same thing.

Failure handling in the worker has to be wider than today. The present catch takes Exception, and an Error would simply surface in the event loop. On a worker, an uncaught Error, such as a missing class in a dependency, would end the thread silently and leave the button disabled with the label stuck on the running text. So the worker catches Throwable and always posts a result, and the text keeps the "Connection Error : " prefix followed by the throwable.

A null client without an exception is a separate case. Now it produces false and no message at all. With a running state on display that would be worse, so it gets its own red text saying that no client was created. The success wording stays exactly as it is.

The key file stream is never closed in the present lines. With the opening and the client call side by side in the worker, a try-with-resources statement closes it on every path. This assumes the credentials are read completely before getAuthorizationUsingServiceAccountKey returns; that is the usual way for such a method, but it still has to be checked in ConnectionUtil.

Some smaller matters follow. The success and error colours become fields because the result is now written outside createChildControl, and the existing dispose listener on the label still frees them. The label's initial foreground is remembered so the idle and running texts look as they do at first. If the form is closed during a test, the posted runnable finds the label disposed and does nothing, and a disposed display is checked before posting. BigQueryConnectionPage constructs this section and calls getSection, enableFields and disableFields; none of those signatures move.

A test should pin down the order and the bookkeeping more than the colours. With a blank dataset name, no client request may happen and the label must be idle afterwards. With a client call held open, the button must be disabled and the label must show the running text; changing the connection at that point must restore the idle text, and releasing the call must not alter it. A key path that does not exist must end in the red error text with the button enabled again, and so must a call that returns null.

@@ -4,8 +4,9 @@
  * then createChildControl adds the path field, the Test Connection button and a status label;
  * initBindings ties the path field to the connection's JSONFILEPATH attribute. Pressing the button
  * reads the path, project ID and dataset name from the input connection, resolves a relative path
- * against the project through getJsonFilePath, and asks ConnectionUtil for a client. The status
- * label turns green on success and red with the exception text when the test throws.
+ * against the project through getJsonFilePath, and asks ConnectionUtil for a client on a worker
+ * thread. The status label turns green on success and red with the error text on failure, and it
+ * goes back to its idle text when the connection is changed.
  */
 package com.tibco.bw.sharedresource.bigqueryconnection.design.section.auth;
 
@@ -30,6 +31,9 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -42,6 +46,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -60,11 +65,32 @@
 	private Text jsonFilePath;
 	protected BigQueryConnectionPage configurationPage;
 	/**
-	 * Shows the outcome of the most recent connection test; it keeps the previous text until a
-	 * test succeeds or throws.
+	 * Shows the state of the connection test for the current values: idle, running, passed or
+	 * failed. Any change to the connection sets it back to idle.
 	 */
 	private Label validateBtnLbl;
 	private Button validateBtn;
+	private static final String IDLE_TEXT = "Click to Test Connection";
+	private Color idleColor;
+	private Color successColor;
+	private Color errorColor;
+	/**
+	 * Number of the test whose result may still be shown. It is used on the UI thread only and
+	 * moves on whenever an earlier test becomes outdated.
+	 */
+	private int currentTest;
+	/**
+	 * The connection that connectionWatcher is attached to, or null when it is not attached.
+	 */
+	private BigQueryConnection watchedConnection;
+	private final Adapter connectionWatcher = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification msg) {
+			if (!msg.isTouch()) {
+				clearTestResult();
+			}
+		}
+	};
 
 	/**
 	 * Creates the section for the given configuration page.
@@ -94,6 +120,7 @@
 		section.addDisposeListener(new DisposeListener() {
 			@Override
 			public void widgetDisposed(DisposeEvent e) {
+				stopWatchingConnection();
 				// Ties this section's own cleanup to the widget's lifetime, so it runs whenever
 				// the SWT section is disposed.
 				dispose();
@@ -128,12 +155,13 @@
 		validateBtn = BWFieldFactory.getInstance().createButton(sectionComposite, "Test Connection",
 				"Test Connection", null);
 
-		validateBtnLbl = toolkit.createLabel(sectionComposite, "Click to Test Connection");
+		validateBtnLbl = toolkit.createLabel(sectionComposite, IDLE_TEXT);
+		idleColor = validateBtnLbl.getForeground();
 		validateBtnLbl.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 		// These colours are operating system resources created per call, so the dispose listener
 		// below frees them together with the label that uses them.
-		final Color successColor = new Color(validateBtnLbl.getDisplay(), 0, 200, 0);
-		final Color errorColor = new Color(validateBtnLbl.getDisplay(), 255, 0, 0);
+		successColor = new Color(validateBtnLbl.getDisplay(), 0, 200, 0);
+		errorColor = new Color(validateBtnLbl.getDisplay(), 255, 0, 0);
 		validateBtnLbl.addDisposeListener(new DisposeListener() {
 			@Override
 			public void widgetDisposed(DisposeEvent e) {
@@ -149,82 +177,122 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Only success is written here; failures are reported inside testConnection,
-				// either by a dialog or by the red error text.
-				if (testConnection(shell)) {
-					validateBtnLbl.setText(String.valueOf("Test Connection is successful."));
-					validateBtnLbl.setForeground(successColor);
+				startConnectionTest(shell);
+			}
+		});
+	}
+
+	/**
+	 * Reads the values of the input connection and starts a test with them. Blank mandatory fields
+	 * are reported by dialogs, and then no test is started.
+	 */
+	private void startConnectionTest(Shell shell) {
+		BigQueryConnection bigQueryConnection = (BigQueryConnection) getInput();
+		if (bigQueryConnection == null) {
+			return;
+		}
+		// A result that is still shown belongs to an earlier test.
+		clearTestResult();
+		try {
+			// The model is read here, on the UI thread; the worker only gets plain strings.
+			String jsonFilePath = Utils.getSRPropertyValue(bigQueryConnection,
+					BigqueryconnectionPackage.Literals.BIG_QUERY_CONNECTION__JSONFILEPATH.getName(),
+					bigQueryConnection.getJsonfilepath());
+			String projectId = Utils.getSRPropertyValue(bigQueryConnection,
+					BigqueryconnectionPackage.Literals.BIG_QUERY_CONNECTION__PROJECT_ID.getName(),
+					bigQueryConnection.getProjectID());
+			String datasetId = Utils.getSRPropertyValue(bigQueryConnection,
+					BigqueryconnectionPackage.Literals.BIG_QUERY_CONNECTION__DATASET_NAME.getName(),
+					bigQueryConnection.getDatasetName());
+
+			boolean complete = true;
+			if (StringUtils.isEmpty(jsonFilePath)) {
+				MessageDialog.openError(shell, "Message",
+						"Json File Path is blank. Can not establish the connection to bigquery.");
+				complete = false;
+			}
+			if (StringUtils.isEmpty(projectId) || StringUtils.isEmpty(datasetId)) {
+				MessageDialog.openError(shell, "Message",
+						"Project ID or Dataset Name is blank. Please fill the mandatory fields.");
+				complete = false;
+			}
+			if (complete) {
+				runConnectionTest(getJsonFilePath(jsonFilePath, bigQueryConnection), projectId);
+			}
+		} catch (Exception ex) {
+			showTestStatus("Connection Error : " + ex, errorColor);
+		}
+	}
+
+	/**
+	 * Requests the client on a worker thread, so the designer stays responsive. The button is
+	 * disabled until the result arrives or the connection is changed.
+	 */
+	private void runConnectionTest(final String keyFilePath, final String projectId) {
+		final int testNumber = currentTest;
+		final Display display = validateBtn.getDisplay();
+		validateBtn.setEnabled(false);
+		showTestStatus("Testing connection...", idleColor);
+		Thread worker = new Thread("Test Connection") {
+			@Override
+			public void run() {
+				BigQuery bigquery = null;
+				Throwable failure = null;
+				try (InputStream is = new FileInputStream(keyFilePath)) {
+					bigquery = ConnectionUtil.getAuthorizationUsingServiceAccountKey(is, projectId);
+				} catch (Throwable t) {
+					// Errors are caught as well, otherwise the button would stay disabled.
+					failure = t;
 				}
-					
-			}
-
-			private boolean testConnection(Shell shell) {
-				boolean isValid = false;
-				BigQuery bigquery = null;
-				InputStream is = null;
-				BigQueryConnection bigQueryConnection = (BigQueryConnection) getInput();
-				if (bigQueryConnection != null) {
-					try {
-							String jsonFilePath = bigQueryConnection.getJsonfilepath();
-							// Each of the three values is read raw from the model and then passed
-							// through Utils.getSRPropertyValue together with its attribute name
-							// before use.
-							jsonFilePath = Utils.getSRPropertyValue(bigQueryConnection,
-									BigqueryconnectionPackage.Literals.BIG_QUERY_CONNECTION__JSONFILEPATH.getName(),
-									jsonFilePath);
-							
-							// The stream is opened only for a non-blank path, after it is turned
-							// into a filesystem path, so a missing file makes the constructor
-							// throw and the catch block reports it in the label.
-							if (jsonFilePath != null && !jsonFilePath.isEmpty()) {
-								jsonFilePath = getJsonFilePath(jsonFilePath, bigQueryConnection);
-								
-								is = new FileInputStream(jsonFilePath);
-							}
-							
-							String projectId = bigQueryConnection.getProjectID();
-							projectId = Utils.getSRPropertyValue(bigQueryConnection,
-									BigqueryconnectionPackage.Literals.BIG_QUERY_CONNECTION__PROJECT_ID.getName(),
-									projectId);
-
-							String datasetId = bigQueryConnection.getDatasetName();
-							datasetId = Utils.getSRPropertyValue(bigQueryConnection,
-									BigqueryconnectionPackage.Literals.BIG_QUERY_CONNECTION__DATASET_NAME.getName(),
-									datasetId);
-							
-							// A blank path opens an error dialog and skips client creation, so
-							// bigquery stays null and the result is false.
-							if (!StringUtils.isEmpty(jsonFilePath)) {
-								bigquery = ConnectionUtil.getAuthorizationUsingServiceAccountKey(is, projectId);
-							} else {
-								MessageDialog.openError(shell, "Message",
-										"Json File Path is blank. Can not establish the connection to bigquery.");
-								isValid = false;
-							}
-	
-							if (bigquery != null) {
-								isValid = true;
-							}
-							
-							// Checked after the client is built, so blank project ID or dataset
-							// name makes the test fail even when a client was obtained.
-							if (StringUtils.isEmpty(projectId) || StringUtils.isEmpty(datasetId)) {
-								MessageDialog.openError(shell, "Message",
-										"Project ID or Dataset Name is blank. Please fill the mandatory fields.");
-								isValid = false;
-							}
-					} catch (Exception ex) {
-						// Any exception, including an unreadable key file or a failed
-						// authorization, becomes a false result plus the exception text shown in
-						// red.
-						isValid = false;
-						validateBtnLbl.setText(String.valueOf("Connection Error : " + ex));
-						validateBtnLbl.setForeground(errorColor);
-					}
+				reportTestResult(display, testNumber, bigquery != null, failure);
+			}
+		};
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * Called on the worker thread; shows the result on the UI thread unless the form is gone or
+	 * the test is outdated.
+	 */
+	private void reportTestResult(Display display, final int testNumber, final boolean connected,
+			final Throwable failure) {
+		if (display.isDisposed()) {
+			return;
+		}
+		display.asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (validateBtnLbl.isDisposed() || testNumber != currentTest) {
+					return;
 				}
-				return isValid;
+				validateBtn.setEnabled(true);
+				if (failure != null) {
+					showTestStatus("Connection Error : " + failure, errorColor);
+				} else if (connected) {
+					showTestStatus("Test Connection is successful.", successColor);
+				} else {
+					showTestStatus("Connection Error : no client was created.", errorColor);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the label and button to idle and makes the result of a running test outdated.
+	 */
+	private void clearTestResult() {
+		if (validateBtnLbl == null || validateBtnLbl.isDisposed()) {
+			return;
+		}
+		currentTest++;
+		validateBtn.setEnabled(true);
+		showTestStatus(IDLE_TEXT, idleColor);
+	}
+
+	private void showTestStatus(String text, Color color) {
+		validateBtnLbl.setText(text);
+		validateBtnLbl.setForeground(color);
 	}
 
 	/**
@@ -275,6 +343,20 @@
 		// here are what the test uses.
 		getBindingManager().bind(jsonFilePathSBF, getInput(),
 				BigqueryconnectionPackage.Literals.BIG_QUERY_CONNECTION__JSONFILEPATH);
+		// Watches the whole connection, because the test also depends on the project ID and the
+		// dataset name, which are not edited in this section.
+		stopWatchingConnection();
+		watchedConnection = (BigQueryConnection) getInput();
+		if (watchedConnection != null) {
+			watchedConnection.eAdapters().add(connectionWatcher);
+		}
+	}
+
+	private void stopWatchingConnection() {
+		if (watchedConnection != null) {
+			watchedConnection.eAdapters().remove(connectionWatcher);
+			watchedConnection = null;
+		}
 	}
 
 	/**
